The attribution tests barely exercise the device locale. Only one case sets it, by hand with its own save and restore, and that case has a SIM that names no country. Nothing checks that a SIM country beats a conflicting locale, that a rejected country is still rejected when it comes from the locale, or that a suitable locale cannot make up for a missing SIM. A test should be able to state the locale as part of the simulated install, get a predictable one when it says nothing, and leave none behind. The missing SIM and locale combinations should be covered.

The install helper describes a device by the SIM's country and the answer of the Play referrer service. A null country gives SIM_STATE_ABSENT, anything else gives SIM_STATE_READY, and the ISO is set to the country or to an empty string. The locale is the one other input that the country decision clearly reads, because the existing case with an empty SIM country reaches PAY only once the default locale is Portuguese in Brazil. The helper knows nothing of it.

That case therefore does the work itself. It saves the current default, opens a try block, installs, sets the locale after the install, asserts, and restores in a finally. This is correct, but nobody wants to repeat it for every combination, and I suspect that is why there is only one. It also splits the description of a single device over two statements, with the locale arriving after the fresh install it belongs to.

The gap matters because the one case cannot tell a fallback from a preference. With an empty SIM country and a Brazilian locale, code that always took the locale first would also give PAY. The recorded cou_get_sim_error event hints that the SIM is asked first, yet no case puts the two sources in direct conflict, so a reordering of the lookup could slip through some of these checks.

I make the locale a third, optional argument of the install helper and set it as the first thing the helper does. The argument comes last and has a default, so calls that pass only a country, or a country and a referrer, keep compiling and keep their meaning. I choose Locale.US as the default rather than leaving the current locale alone. One test method performs several installs, and a default that meant "leave it as it is" would let a Brazilian locale leak from one install into the next within that method. A fixed value also frees the cases from the machine's own settings, and US suits it because the existing assertions already treat us as a rejected country.

Restoring moves to an After method that puts back the default recorded when the test instance is created. A wrapper taking a locale and a block would work too, but it keeps the nesting and still separates the locale from the rest of the device. With the After method a failing assertion cannot leave the locale changed for later tests, which is what the finally block guarantees today. The value is only used for restoring, never as the helper's default, so it does not matter to any case which locale was active at construction.

Two small pieces have to be shared. The function that stores a paid network and a gclid referrer is local to the gates test, and the new cases need the same starting point, so it becomes a private member with the same two stored values. The list of recorded event names is worth a helper as well, since several checks ask whether an event happened at all. The existing event helper returns a nullable Bundle, so a null there could mean either no event or an event without parameters. Asking the list of names avoids that ambiguity.

Take a SIM of us with paid results on a device set to pt-BR. Under the present helper that device cannot be described in one call, and no case describes it by hand. With the new argument the install sets the Brazilian locale and a ready SIM whose ISO is us. I expect NORMAL, a cou_no event with cou equal to us, us as the stored user country, and no cou_get_sim_error. Code that preferred the locale would see BR here and answer PAY, so this case separates the two designs.

The mirror image is a SIM of br with an explicit US locale, which should be PAY with cou_yes and again without cou_get_sim_error. Here a locale-first lookup would wrongly reject the user. I spell out Locale.US in this call even though it is the default, because the conflict is the whole point of the case and should be readable in the line itself.

For the fallback I want both directions. An empty SIM country with the default US locale should report cou_get_sim_error, then cou_no, and end as NORMAL without a buy_user event, although the stored results are paid ones. I do not assert the cou parameter there: a locale gives its country in capitals, and whether the code lowercases it before reporting is something these tests have never fixed. An empty SIM country with an English locale in Brazil should be PAY, which shows that the country part of the locale counts and not its language.

The last combination is no SIM at all on a pt-BR device. Today's null case asserts NORMAL with the reason sim_no, but it never sets a locale that could tempt the code into a fallback. With the Brazilian locale the same answer proves more: the SIM gate closes first, and cou_yes must not appear. This is also why the helper's comment should spell out the difference between null, meaning no SIM, and an empty string, meaning a ready SIM that names no country.

The existing pt-BR case keeps its full ordered list of events, sim_yes, cou_get_sim_error, cou_yes, buy_user and user_yes, and its PAY assertion. Only its setup shrinks to one install call. The locale is now in place before the stored values are cleared instead of after the paid results are written, which should make no difference, since the type is computed only when userType runs.

What I infer about the conflicting combinations rests on the event names and on the cases that exist, so the attribution code itself still has to be checked against them. If one of them disagrees, that is worth knowing, because it would mean the locale carries more weight than the cou_get_sim_error event suggests. Everything stays within the tests, so no shipped behaviour, stored key or event changes.

@@ -15,7 +15,10 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A fresh install (nothing stored, a new did): a SIM of [country] (null: no SIM) and a Play
-     * Store whose install-referrer service answers [referrer].
+     * A fresh install (nothing stored, a new did): a SIM of [country] (null: no SIM, "": a ready
+     * SIM that names no country), a device set to [locale] and a Play Store whose install-referrer
+     * service answers [referrer].
      */
-    private fun install(country: String?, referrer: String = "") {
+    private fun install(country: String?, referrer: String = "", locale: Locale = Locale.US) {
+        Locale.setDefault(locale)
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
         tm.setSimState(if (country == null) TelephonyManager.SIM_STATE_ABSENT else TelephonyManager.SIM_STATE_READY)
         tm.setSimCountryIso(country ?: "")
@@ -53,7 +58,21 @@
 
     private fun event(name: String): Bundle? = FirebaseAnalytics.events.lastOrNull { it.first == name }?.second
 
+    private fun eventNames() = FirebaseAnalytics.events.map { it.first }
+
     private fun userType() = runBlocking { GaRefererCode.getTheUserType(app) }
+
+    /** Both referrer sources have already answered, and both name a paid install. */
+    private fun bought() { CommonMMKV.put("KEY_SINGULAR_RESULT", "Facebook"); CommonMMKV.put("KEY_GP_RESULT", "gclid=x") }
+
+    private val brazil = Locale("pt", "BR")
+    private val defaultLocale = Locale.getDefault()
+
+    /** [install] changes the default locale of the whole JVM. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+    }
 
     /** MyApp starts the attribution, the splash's user check reads it: bought -> PAY, logged in. */
     @Test
@@ -94,7 +113,6 @@
     /** SIM and country gates come before any referrer; a stored type is kept; no referrers is NORMAL. */
     @Test
     fun gatesStoredTypeAndMissingReferrers() {
-        fun bought() { CommonMMKV.put("KEY_SINGULAR_RESULT", "Facebook"); CommonMMKV.put("KEY_GP_RESULT", "gclid=x") }
         install(null); bought()
         assertEquals(UType.NORMAL, userType())
         assertEquals("sim_no", event("user_no")?.getString("reason"))
@@ -104,15 +122,9 @@
         assertEquals("us", event("cou_no")?.getString("cou"))
         assertEquals("us", CommonMMKV.userCountry)
 
-        val locale = Locale.getDefault()
-        try {
-            install(""); bought()
-            Locale.setDefault(Locale("pt", "BR"))
-            assertEquals(UType.PAY, userType())
-            assertEquals(listOf("sim_yes", "cou_get_sim_error", "cou_yes", "buy_user", "user_yes"), FirebaseAnalytics.events.map { it.first })
-        } finally {
-            Locale.setDefault(locale)
-        }
+        install("", locale = brazil); bought()
+        assertEquals(UType.PAY, userType())
+        assertEquals(listOf("sim_yes", "cou_get_sim_error", "cou_yes", "buy_user", "user_yes"), eventNames())
 
         install("br"); CommonMMKV.userType = "NORMAL"; bought()
         assertEquals(UType.NORMAL, userType())
@@ -121,4 +133,39 @@
         install("br"); CommonMMKV.put("KEY_GP_RESULT", "time_out")
         assertEquals(UType.NORMAL, userType())
     }
+
+    /** A ready SIM that names a country settles the country gate; the locale neither opens nor closes it. */
+    @Test
+    fun simCountryWinsOverTheLocale() {
+        install("us", locale = brazil); bought()
+        assertEquals(UType.NORMAL, userType())
+        assertEquals("us", event("cou_no")?.getString("cou"))
+        assertEquals("us", CommonMMKV.userCountry)
+        assertFalse("cou_get_sim_error" in eventNames())
+
+        install("br", locale = Locale.US); bought()
+        assertEquals(UType.PAY, userType())
+        assertTrue("cou_yes" in eventNames())
+        assertFalse("cou_get_sim_error" in eventNames())
+    }
+
+    /** The locale's country, whatever its language, counts only when a ready SIM names none. */
+    @Test
+    fun localeIsOnlyAFallbackForTheSimCountry() {
+        install(""); bought()
+        assertEquals(UType.NORMAL, userType())
+        assertTrue("cou_get_sim_error" in eventNames())
+        assertTrue("cou_no" in eventNames())
+        assertFalse("buy_user" in eventNames())
+
+        install("", locale = Locale("en", "BR")); bought()
+        assertEquals(UType.PAY, userType())
+        assertTrue("cou_get_sim_error" in eventNames())
+        assertTrue("cou_yes" in eventNames())
+
+        install(null, locale = brazil); bought()
+        assertEquals(UType.NORMAL, userType())
+        assertEquals("sim_no", event("user_no")?.getString("reason"))
+        assertFalse("cou_yes" in eventNames())
+    }
 }
